Map objects carry their position, layer, visibility and touch state, but the base class cannot answer any question about them. Code that needs to know how far apart two objects are, which side one stands on, which is nearest, which lies in front or which was tapped has to read the raw fields and do the sums itself, so conventions can drift apart. Give every map object these answers in one place, including putting a list into draw order and picking the topmost object under a touch. Existing hooks, fields and results must stay as they are.

The base class gives every map object a layer, a row and a baseY, and around them sits a long row of hooks that do nothing or return a neutral value. What is missing is anything that puts those fields to use. setPosition has an empty body, getRange returns 0, isVisibleNow and isTouchable return true, and none of them relates one object to another or to a point on the map.

So the arithmetic falls to whoever holds the object. I know of effect code that copies row and baseY out of its target, and of a projectile that works out a facing with source.row > target.row ? -1 : 1. Each of these is small, but each one also has to remember that row is the x coordinate, which its name does not suggest.

That naming is the first thing to settle. The only hint today is a comment about Monster passing row as the x drawing coordinate, placed above column. I want the pair row and baseY described as the anchor of the object, right at the fields, and every new query phrased in terms of that anchor. Renaming the fields would be cleaner to read, but other classes use them directly, so the names stay.

The next choice is between reading the fields and going through getRow and getBaseY. The getters can be overridden, and the comment on getRowIndex says as much. A subclass may well return something there that suits its own drawing or its own lookup. The callers I know of read the fields, so the queries do too, and the comment on the getters gets a sentence saying that an override does not move the anchor. I also make the instance queries final: they are answers built on the shared state and not hooks to be filled in.

For distance I compare squares, which avoids a square root and any rounding. The type matters, though. Both coordinates are shorts, so two rows can differ by 65535, and the square of that is 4294836225, well past what an int holds. anchorDistanceSq therefore computes in long, and isAnchorWithin widens the radius before squaring it. An int version would look right on small maps and quietly go negative on extreme values.

Take an object with row 30 and baseY 40, and the point 0, 0. At present nothing in the class relates the two, and a caller has to write out the sum. With the new query the squared distance is 2500, so a radius of 50 includes the object and a radius of 49 does not. The edge is inclusive. A negative radius includes nothing, which needs its own check because squaring would otherwise turn -50 into a valid reach.

The side query keeps the convention already in use by the projectile: -1 when the other object has the smaller row, and 1 otherwise. With a source at row 120 and a target at row 80, source.sideOf(target) gives -1, just as the handwritten expression does. Equal rows give 1 in both. Returning 0 for a tie would be more symmetrical, but a 0 used as a facing or a mirror factor would be a trap, so I keep to two values.

Draw order needs a rule. The layer field is commented as the layer to draw on, and I take the lower layer to be drawn first. Within a layer the object with the smaller baseY goes first, so that one standing lower on the screen covers the one behind it. That is the usual reading for an anchor of this kind, but whether the present drawing loops follow the same direction still has to be checked before any of them switches over. When both values match, compareDrawOrder returns 0 and does not invent a further criterion.

That zero is only harmless if sorting is stable. Otherwise two objects on the same spot could swap places from frame to frame and flicker. I use an insertion sort in sortForDrawing: it is stable, allocates nothing, and is cheap on a list that is nearly in order already, which is probably the common case when objects move a little per update. A library sort with a comparator would work on the array as well, but it would need a comparator object and separate treatment for empty slots.

Empty slots deserve care, since fixed arrays with a count are a natural way to hold map objects. The searches skip them, and the sort lets every real object move past them, so they collect at the end of the counted part. For example, take A on layer 1 with baseY 40, B on layer 0 with baseY 90, C equal to A, an empty slot, and D on layer 1 with baseY 20. The result is B, D, A, C, and then the empty slot. Entries beyond the count are not touched.

The nearest search has two entry points over one private loop. One starts from a point. The other starts from an object and must leave that object out, because otherwise its distance of zero would always win. Both take a radius and return null when nothing qualifies, and a tie goes to the lower index because only a strictly smaller distance replaces the current best. I leave eligibility, such as whether a candidate is dead or blocked, to the caller, as those rules differ between attacks and effects.

Visibility combines the isVisibleNow hook with a rectangle. The anchor is a single point while a sprite has extent, and the class stores no size (setSize is an empty hook), so the caller supplies a margin. With left 0, width 320 and margin 16, row -16 and row 335 count as inside and row 336 does not, because the right and bottom edges are exclusive. Deriving the margin from the object would be nicer, but there is nothing here to derive it from.

Touch follows the same pattern: isTouchedAt asks isTouchable and isVisibleNow before measuring the reach, since a player should not hit something that is not on screen. When several objects qualify, topmostTouched picks by draw order, not by distance, and on a tie it takes the later entry. That agrees with the stable sort, in which the later of two equal objects is painted last and so lies on top.

None of the existing hooks changes its body or its default, so callers get what they get today until they choose to ask the new questions. The new names are specific enough that a clash with a subclass is unlikely, though a full build is the way to confirm it. Tests should pin down the inclusive radius and the negative one, the largest row difference, equal rows in sideOf, the order of the five-entry example, the object leaving itself out of its own nearest search, the exclusive right edge, and the agreement between the sorted order and the object picked under a touch.

@@ -5,6 +5,10 @@
  * and the getters. Default results such as 0, -1, false and "" stand for "not provided", while
  * isVisibleNow and isTouchable default to true. Loading the class registers it with
  * Static.regClass(61) and runs cinitclone once.
+ *
+ * Besides the hooks, the class answers questions about where objects stand: distance, side,
+ * nearest object, draw order, and what is in view or under a touch. These answers are built on
+ * the shared fields and are not meant to be overridden.
  */
 package game6;
 
@@ -16,7 +20,11 @@
      * colour key.
      */
     public short column;
-    public short row;
+    /**
+     * Together row and baseY are the anchor of the object on the map: row is its x coordinate and
+     * baseY its y coordinate. All position queries below measure from this point.
+     */
+    public short row;                 // anchor X
     public short baseY;               // anchor Y
     /**
      * The overlay animation belongs to the object; Monster repositions it on every update and
@@ -35,6 +43,40 @@
 
     public void drawOverlay(Graphics g) {}
 
+    /**
+     * Orders two objects for drawing: the lower layer goes first, then the smaller baseY. Returns
+     * -1 when this object is drawn first, 1 when the other one is, and 0 when both are level.
+     */
+    public final int compareDrawOrder(GameObject other) {
+        if (layer != other.layer) {
+            return layer < other.layer ? -1 : 1;
+        }
+        if (baseY != other.baseY) {
+            return baseY < other.baseY ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the first count entries into draw order. Level objects keep their relative order, so
+     * they do not flicker between frames; empty slots end up behind all objects.
+     */
+    public static void sortForDrawing(GameObject[] objects, int count) {
+        for (int i = 1; i < count; i++) {
+            GameObject moved = objects[i];
+            if (moved == null) {
+                continue;
+            }
+            int slot = i;
+            while (slot > 0 && (objects[slot - 1] == null
+                    || objects[slot - 1].compareDrawOrder(moved) > 0)) {
+                objects[slot] = objects[slot - 1];
+                slot--;
+            }
+            objects[slot] = moved;
+        }
+    }
+
     public void linkTo(GameObject obj) {}
 
     public boolean canInteract() { return false; }
@@ -62,6 +104,20 @@
     public int getSpriteIndex() { return 0; }
 
     public void setPosition(int x, int y) {}
+
+    /**
+     * Squared distance from the anchor to a point. It is a long because the square of the
+     * difference between two short coordinates can exceed an int.
+     */
+    public final long anchorDistanceSq(int x, int y) {
+        long dx = (long) row - x;
+        long dy = (long) baseY - y;
+        return dx * dx + dy * dy;
+    }
+
+    public final long anchorDistanceSq(GameObject other) {
+        return anchorDistanceSq(other.row, other.baseY);
+    }
 
     public void setSize(int width, int height) {}
 
@@ -108,6 +164,18 @@
 
     public int getRange() { return 0; }
 
+    /**
+     * True when the anchor is at most radius away from the point. A negative radius reaches
+     * nothing.
+     */
+    public final boolean isAnchorWithin(int x, int y, int radius) {
+        return radius >= 0 && anchorDistanceSq(x, y) <= (long) radius * radius;
+    }
+
+    public final boolean isAnchorWithin(GameObject other, int radius) {
+        return isAnchorWithin(other.row, other.baseY, radius);
+    }
+
     public int getPower() { return 0; }
 
     public int getColor() { return 0; }
@@ -116,7 +184,8 @@
 
     /**
      * getRowIndex and getRow both return row, while getBaseY and getBottom both return baseY,
-     * unless a subclass overrides them.
+     * unless a subclass overrides them. The position queries read the fields themselves, so such
+     * an override does not move the anchor.
      */
     public int getRowIndex() {
         return row;
@@ -134,6 +203,14 @@
 
     public void moveTo(short x, short y) {}
 
+    /**
+     * Tells on which side of this object the other one stands: -1 for a smaller row, otherwise 1.
+     * Equal rows count as 1, so the result can always be used as a facing.
+     */
+    public final int sideOf(GameObject other) {
+        return row > other.row ? -1 : 1;
+    }
+
     public void applyStats(short[] stats) {}
 
     public void setHealth(int value) {}
@@ -146,6 +223,39 @@
 
     public void onCollide(GameObject other) {}
 
+    /**
+     * Returns the object nearest to the point among the first count entries, or null when none is
+     * within radius. Empty slots are skipped, and the lower index wins a tie.
+     */
+    public static GameObject nearestAnchor(GameObject[] objects, int count, int x, int y, int radius) {
+        return findNearest(objects, count, x, y, radius, null);
+    }
+
+    /**
+     * Same search measured from this object, which is itself left out.
+     */
+    public final GameObject nearestOther(GameObject[] objects, int count, int radius) {
+        return findNearest(objects, count, row, baseY, radius, this);
+    }
+
+    private static GameObject findNearest(GameObject[] objects, int count, int x, int y,
+                                          int radius, GameObject skip) {
+        GameObject nearest = null;
+        long best = 0;
+        for (int i = 0; i < count; i++) {
+            GameObject candidate = objects[i];
+            if (candidate == null || candidate == skip || !candidate.isAnchorWithin(x, y, radius)) {
+                continue;
+            }
+            long distance = candidate.anchorDistanceSq(x, y);
+            if (nearest == null || distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void spawnAt(int cell, int posX, int posY) {
     }
 
@@ -189,6 +299,16 @@
     public void setCharge(int charge) {}
 
     public boolean isVisibleNow() { return true; }
+
+    /**
+     * True when the object is visible and its anchor lies in the given view, widened by margin on
+     * every side to allow for the extent of the sprite. Right and bottom edges are exclusive.
+     */
+    public final boolean isVisibleIn(int left, int top, int width, int height, int margin) {
+        return isVisibleNow()
+                && row >= left - margin && row < left + width + margin
+                && baseY >= top - margin && baseY < top + height + margin;
+    }
 
     public void setState(byte state) {
 
@@ -216,6 +336,33 @@
 
     public boolean isTouchable() { return true; }
 
+    /**
+     * True when a touch at the point hits this object: it must be touchable, visible and have its
+     * anchor within reach.
+     */
+    public final boolean isTouchedAt(int x, int y, int reach) {
+        return isTouchable() && isVisibleNow() && isAnchorWithin(x, y, reach);
+    }
+
+    /**
+     * Returns the touched object that is drawn last among the first count entries, or null when
+     * the touch hits none. Of two level objects the later entry wins, as sortForDrawing keeps it
+     * on top.
+     */
+    public static GameObject topmostTouched(GameObject[] objects, int count, int x, int y, int reach) {
+        GameObject topmost = null;
+        for (int i = 0; i < count; i++) {
+            GameObject candidate = objects[i];
+            if (candidate == null || !candidate.isTouchedAt(x, y, reach)) {
+                continue;
+            }
+            if (topmost == null || candidate.compareDrawOrder(topmost) >= 0) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
     public boolean isExit() { return false; }
 
     public int getRow() { return row; }
